The app's own colors, such as textRegular, borderRegular and success, always come from color resources, and onSuccess is always white. A screen therefore cannot show one section in different colors, for example a card on a dark image that needs light text and borders. Passing another ColorScheme has no effect on them. Callers should be able to replace any of these colors for one part of the UI, with nested parts building on the outer choice and derived colors following along. Everything that is not replaced must look exactly as it does today.

Each app color is an extension property on ColorScheme, but the scheme is only a place to hang the name. The getter of textRegular is colorResource(R.color.text_regular), and the other resource colors have the same shape. The comment above borderRegular says so directly: the receiver is never read, and MaterialTheme.colorScheme is ignored. The only input that can change the result is the set of resources for the current configuration.

That is fine for light and dark themes, which the resource system can handle, but it leaves no way to treat one section differently. If a caller wraps a card in a MaterialTheme with another ColorScheme, colorScheme.textRegular inside the card still returns the value of text_regular. onSuccess is even more rigid, because it is Color.White whatever surrounds it.

The natural Compose tool for a value that applies to part of the tree is a CompositionLocal. All these getters are already @Composable, so they can read one without any change to their names, receivers or return type. I add ColorOverrides, an immutable data class with one Color per app color, each defaulting to Color.Unspecified. The getters consult the current ColorOverrides first and fall back to the resource when the entry is unspecified.

I considered making the getters read the ColorScheme receiver instead, since the syntax already suggests that. ColorScheme has no slots for ideas such as textDiscrete or borderRegular, so I would have to map them onto Material roles, and every existing screen would then change color. Wrapping the content in a different resource configuration is also possible, but that swaps whole resource sets and cannot give one card its own border color.

The entry point is ProvideColorOverrides. It takes a function from the overrides in effect to the new ones, and then the content. A caller writes copy(textRegular = Color.White) inside that function and names only what differs. Because the function starts from the current value, nesting works without a separate merge step. If an outer section sets textRegular and an inner one sets borderRegular, the inner content gets both. Had I taken a finished ColorOverrides, the inner section would silently drop the outer textRegular unless I merged all eleven fields by hand.

Take textRegular with no provider around it. Today it returns colorResource(R.color.text_regular). With the new code the default ColorOverrides has textRegular equal to Color.Unspecified, so takeOrElse runs its block and returns the same colorResource value. Now put the read inside a provider that copies textRegular = Color.White. Today no such provider exists and the read can only give the resource color, while the new getter returns white. A sibling outside that provider still gets the resource color.

The derived colors need no work of their own. iconTint returns textRegular and inactive returns textDisabled, so the white override above also makes iconTint white. I keep them out of ColorOverrides on purpose: a separate iconTint entry would allow an icon to drift away from the text beside it, and the present code ties the two together. The get-prefixed forms are described as reading the matching properties, so they pick up the overrides in the same way.

onSuccess needs its own entry even though it is not a resource. If a section overrides success with a pale green, a fixed white on top of it may become unreadable, so the two have to be adjustable together. Its getter now uses the override if one is specified and Color.White otherwise. Without an override the result is still white. I do not derive onSuccess from success automatically, because that would be a guess about contrast that belongs to the caller.

Color.Unspecified is the marker for "no override", and this has two consequences worth knowing. Color.Transparent is a specified color, so an override to transparent is honored and does not fall back to the resource. In the other direction, an inner section can cancel an outer override by copying the entry back to Color.Unspecified, after which the resource value shows again. A nullable Color would express the same thing, but it would box the value and depart from the usual Compose convention.

For the local I choose compositionLocalOf over staticCompositionLocalOf. A static local recomposes the whole content of the provider when its value changes, while compositionLocalOf tracks the readers. Overrides may well change at runtime, for instance when a card gets selected, so tracking is worth its small cost per read. ColorOverrides being a data class helps too: a fresh but equal instance compares equal and does not count as a change. The local itself stays private, so ProvideColorOverrides is the only way to set it and the inheritance rule always holds.

Several comments would become wrong or incomplete. The opening comment calls onSuccess a fixed white, the comment above borderRegular says the result simply follows the resource, and the one on the getSuccess property names the resource as the only thing that moves all three forms. Each of them has to mention overrides. Overrides affect only the app colors, not Material roles such as primary, and components that draw from those roles keep doing so.

A test should pin the fallback first: without a provider, each property equals its colorResource value and onSuccess equals Color.White. It should then override every entry with a distinct color and compare property by property, since a getter wired to the wrong field is the likeliest mistake in such repetitive code. Further cases are nested providers that set different entries, an inner reset to Color.Unspecified, an override of Color.Transparent, and iconTint and inactive following their sources.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's color resources as composable extensions on ColorScheme, read through
  * colorResource, so each one needs a composition and takes its value from the current resources
- * rather than from the scheme's own colors. onSuccess is a fixed white, and iconTint and inactive
+ * rather than from the scheme's own colors. ProvideColorOverrides replaces chosen colors for its
+ * content, ahead of the resources. onSuccess is white by default, and iconTint and inactive
  * reuse other entries. The remaining functions and properties reach five of these colors under
  * get-prefixed names, as receiver calls, plain calls and properties, and each one just reads the
  * matching property.
@@ -10,42 +11,87 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import fr.lantabex.pulsar.compose.R
 
 /**
- * The receiver is never read, so the result follows the resource for the current configuration and
- * ignores MaterialTheme.colorScheme.
+ * Colors that replace the defaults below for part of the UI. An entry left at Color.Unspecified
+ * keeps its default.
  */
-val ColorScheme.borderRegular @Composable get() = colorResource(R.color.border_regular)
+@Immutable
+data class ColorOverrides(
+    val borderRegular: Color = Color.Unspecified,
+    val shapeRegular: Color = Color.Unspecified,
+    val surfaceDiscrete: Color = Color.Unspecified,
+    val surfaceRegular: Color = Color.Unspecified,
+    val textDiscrete: Color = Color.Unspecified,
+    val textRegular: Color = Color.Unspecified,
+    val textDisabled: Color = Color.Unspecified,
+    val textRegularInverted: Color = Color.Unspecified,
+    val success: Color = Color.Unspecified,
+    val warning: Color = Color.Unspecified,
+    val onSuccess: Color = Color.Unspecified,
+)
 
-val ColorScheme.shapeRegular @Composable get() = colorResource(R.color.shape_regular)
+// Private, so that overrides are only set through ProvideColorOverrides
+private val LocalColorOverrides = compositionLocalOf { ColorOverrides() }
 
-val ColorScheme.surfaceDiscrete @Composable get() = colorResource(R.color.surface_discrete)
+@Composable
+private inline fun resolveColor(resourceId: Int, select: (ColorOverrides) -> Color): Color =
+    select(LocalColorOverrides.current).takeOrElse { colorResource(resourceId) }
 
-val ColorScheme.surfaceRegular @Composable get() = colorResource(R.color.surface_regular)
+/**
+ * The receiver is never read, so the result is the override in effect, or else the resource for the
+ * current configuration, and MaterialTheme.colorScheme is ignored.
+ */
+val ColorScheme.borderRegular @Composable get() = resolveColor(R.color.border_regular) { it.borderRegular }
 
-val ColorScheme.textDiscrete @Composable get() = colorResource(R.color.text_discrete)
+val ColorScheme.shapeRegular @Composable get() = resolveColor(R.color.shape_regular) { it.shapeRegular }
 
-val ColorScheme.textRegular @Composable get() = colorResource(R.color.text_regular)
+val ColorScheme.surfaceDiscrete @Composable get() = resolveColor(R.color.surface_discrete) { it.surfaceDiscrete }
 
-val ColorScheme.textDisabled @Composable get() = colorResource(R.color.text_disabled)
+val ColorScheme.surfaceRegular @Composable get() = resolveColor(R.color.surface_regular) { it.surfaceRegular }
 
-val ColorScheme.textRegularInverted @Composable get() = colorResource(R.color.text_regular_inverted)
+val ColorScheme.textDiscrete @Composable get() = resolveColor(R.color.text_discrete) { it.textDiscrete }
 
-val ColorScheme.success @Composable get() = colorResource(R.color.success)
+val ColorScheme.textRegular @Composable get() = resolveColor(R.color.text_regular) { it.textRegular }
 
-val ColorScheme.warning @Composable get() = colorResource(R.color.warning)
+val ColorScheme.textDisabled @Composable get() = resolveColor(R.color.text_disabled) { it.textDisabled }
 
-// Fixed color from the Color companion, not from resources
-val ColorScheme.onSuccess @Composable get() = Color.White
+val ColorScheme.textRegularInverted
+    @Composable get() = resolveColor(R.color.text_regular_inverted) { it.textRegularInverted }
+
+val ColorScheme.success @Composable get() = resolveColor(R.color.success) { it.success }
+
+val ColorScheme.warning @Composable get() = resolveColor(R.color.warning) { it.warning }
+
+// The default comes from the Color companion, not from resources
+val ColorScheme.onSuccess @Composable get() = LocalColorOverrides.current.onSuccess.takeOrElse { Color.White }
 
 /** Default tint of the Neo icons. */
 val ColorScheme.iconTint @Composable get() = textRegular
 
 /** Steps and parts not reached yet. */
 val ColorScheme.inactive @Composable get() = textDisabled
+
+/**
+ * Replaces some of the colors above for [content]. [change] receives the overrides already in
+ * effect, so `{ copy(textRegular = Color.White) }` keeps what an outer call has set. Copying an
+ * entry back to Color.Unspecified restores its default.
+ */
+@Composable
+fun ProvideColorOverrides(
+    change: ColorOverrides.() -> ColorOverrides,
+    content: @Composable () -> Unit,
+) {
+    val overrides = LocalColorOverrides.current.change()
+    CompositionLocalProvider(LocalColorOverrides provides overrides, content = content)
+}
 
 // Getter forms the callers use for the properties above.
 @Composable
@@ -107,7 +153,7 @@
 fun getSuccess(colorScheme: ColorScheme): Color = colorScheme.success
 
 /**
- * This returns the same value as success and getSuccess(), so changing the success resource
- * changes all three.
+ * This returns the same value as success and getSuccess(), so changing the success resource or
+ * overriding success changes all three.
  */
 val ColorScheme.getSuccess: Color @Composable get() = success
